The AES code paths in the security handler repeat themselves. Decryption and encryption each build, initialise and run the same AES cipher with their own copy of the error wrapping. Both stream paths also swap in the new bytes and then update the stream's /Length by hand. Any future fix to cipher setup, error handling or length bookkeeping would have to be made twice and could easily drift between directions. The duplication should be folded away so each step exists once, with no change to the bytes produced, the reported lengths or the exceptions thrown.

The handler handles AES in two directions. `decrypt` takes the first 16 bytes of the data as the IV and gets a cipher instance with `strings[5]`. It initialises it in mode 2 with a `SecretKeySpec` built from the key and `strings[4]`, and runs `doFinal` over the rest of the data, leaving out any tolerated line-end bytes. `encrypt` draws a random IV and gets the same instance. It initialises it in mode 1 with the same kind of key spec and runs `doFinal` over the whole input. Both wrap the lookup, init and final call in a try block that turns any `Exception` into a `PdfException`. Apart from the mode and the range, the two blocks match line for line.

The stream side repeats as well. In its AES branch, `decryptDictionary` takes the copy's `ByteArrayBuilder`, decrypts its bytes, calls `setBytes` with the result and puts a new `PdfNumber` of that length under `PdfNames.LENGTH` in the copy's entries. `encryptDictionary` does the same to the stream it is given, using `encrypt`. The two lines that keep the data and /Length in step are identical except for which stream they touch. These lines live together for a reason: a stream whose data changes while its /Length stays stale is broken. Having that rule in two places is the weak point.

I want one private method that runs the cipher for a given mode, key, IV and range and does the exception wrapping. I also want a second small one that puts new bytes into a stream's builder and updates its /Length. `decrypt` and `encrypt` keep their own jobs: choosing the IV, checking trailing bytes, prefixing the IV and checking the output length. Only the shared core moves out. I pass the builder into the data helper and do not fetch it again from the stream. The callers already hold it, and this way I don't have to assume that `getData` always returns the same live object.

I also considered merging `decrypt` and `encrypt` into one method with a direction flag. But IV handling and the length checks differ too much, and a flag would just move the branching inside. The four public entry points that dispatch on V2, AES and Identity look alike too. Each one delegates to a different superclass method, though, and the dictionary pair and the stream pair report with different message indices, so folding them would need callbacks. That would not read better than the present `if` chains. The string table and its initialiser stay exactly as they are.

For the mode I use `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. Their values are the 2 and 1 the code passes today, and the names make the call sites clear. `Cipher` is already imported, so no new imports are needed. The cipher helper keeps catching `Exception` and throwing `new PdfException(e)`, so callers see the same exception types. The only narrowing is in `encrypt`: `result.append` now runs outside the try block. It just copies bytes into a builder and probably cannot throw a checked exception, so nothing a caller could observe changes. The data helper declares `PdfException` so it fits both callers' `throws` clauses.

Edge cases stay where they were. Empty stream data still returns early before any helper runs. The `System.arraycopy` of the IV in `decrypt` still sits outside the try, so data shorter than 16 bytes fails as it does now. The range for decryption is still `data.length-16-data.length % 16`. The `Length` entry is still written only on the AES paths, and `decryptDictionary` still writes it on the copy, not on the original stream.

For a 48-byte ciphertext with no trailing bytes, the present code decrypts from offset 16 for 32 bytes. The new code calls the helper with offset 16 and length 48-16-0 = 32, so the result is the same. If the data is 50 bytes ending in CR LF, both versions decrypt 50-16-2 = 32 bytes. For encryption of 10 bytes of stream data, the output is the 16-byte IV plus one padded 16-byte block. That gives 32 bytes, so /Length becomes 32 both before and after.

A test should round-trip several stream and string payloads through `encryptDictionary` and `decryptDictionary` with an AES filter. It should check that the bytes come back unchanged and that /Length matches the data after each step. It should also feed `decrypt` a ciphertext with a trailing CR LF, and hand the handler a key of invalid size to confirm that a `PdfException` still comes out.

@@ -113,9 +113,7 @@
 				return stream;
 			PdfStream result=( PdfStream)stream.copy();
 			ByteArrayBuilder data= result.getData();
-			byte[] decrypt= decrypt(encryptionKey, data.toByteArray());
-			data.setBytes(decrypt);
-			result.getEntries().put(PdfNames.LENGTH, new PdfNumber(decrypt.length));
+			replaceData(result, data, decrypt(encryptionKey, data.toByteArray()));
 			return result;
 		}
 		else if (PdfNames.IDENTITY.isSameName(this.stringCrypt))
@@ -172,9 +170,7 @@
 			ByteArrayBuilder data= stream.getData();
 			if(  data.size()<=0)
 				return;
-			byte[] decrypt= encrypt(encryptionKey, data.toByteArray());
-			data.setBytes(decrypt);
-			stream.getEntries().put(PdfNames.LENGTH, new PdfNumber(decrypt.length));
+			replaceData(stream, data, encrypt(encryptionKey, data.toByteArray()));
 		}
 		else if (PdfNames.IDENTITY.isSameName(this.stringCrypt))
 			;
@@ -205,16 +201,7 @@
 			reader.report(new ErrorCodes(strings[0], strings[3]));
 		byte[] ivBytes= new byte[16];
 		System.arraycopy(data, 0, ivBytes, 0, 16);
-		try
-		{
-			Cipher enc= Cipher.getInstance(strings[5]);
-			enc.init(2, new SecretKeySpec(encryptionKey, strings[4]), new IvParameterSpec(ivBytes));
-			return enc.doFinal(data, 16,data.length-16-data.length % 16);
-		}
-		catch(  Exception e)
-		{
-			throw new PdfException(e);
-		}
+		return runCipher(Cipher.DECRYPT_MODE, encryptionKey, ivBytes, data, 16, data.length-16-data.length % 16);
 	}
 
 	private byte[] encrypt(byte[] encryptionKey, byte[] data) throws PdfException
@@ -223,16 +210,7 @@
 		byte[] ivBytes= new byte[16];
 		( new SecureRandom()).nextBytes(ivBytes);
 		result.append(ivBytes);
-		try
-		{
-			Cipher enc= Cipher.getInstance(strings[5]);
-			enc.init(1, new SecretKeySpec(encryptionKey, strings[4]), new IvParameterSpec(ivBytes));
-			result.append(enc.doFinal(data, 0,data.length));
-		}
-		catch(  Exception e)
-		{
-			throw new PdfException(e);
-		}
+		result.append(runCipher(Cipher.ENCRYPT_MODE, encryptionKey, ivBytes, data, 0, data.length));
 		byte[] retval= result.toByteArray();
 		if(  retval.length % 16!=0)
 			reader.report(new ErrorCodes(strings[0], strings[9]));
@@ -314,4 +292,26 @@
 		(( PdfDictionary4)pdfEncryptionDictionary.getCryptFilters().getObject(cf)).put(PdfNames.RECIPIENTS, recipients);
 	}
 
+	// Runs the AES cipher in the given mode over one range of data; any failure becomes a PdfException
+	private byte[] runCipher(int mode, byte[] encryptionKey, byte[] ivBytes, byte[] data, int offset, int length) throws PdfException
+	{
+		try
+		{
+			Cipher enc= Cipher.getInstance(strings[5]);
+			enc.init(mode, new SecretKeySpec(encryptionKey, strings[4]), new IvParameterSpec(ivBytes));
+			return enc.doFinal(data, offset, length);
+		}
+		catch(  Exception e)
+		{
+			throw new PdfException(e);
+		}
+	}
+
+	// Puts new bytes in place of a stream's data and keeps its /Length in step with them
+	private static void replaceData(PdfStream stream, ByteArrayBuilder data, byte[] bytes) throws PdfException
+	{
+		data.setBytes(bytes);
+		stream.getEntries().put(PdfNames.LENGTH, new PdfNumber(bytes.length));
+	}
+
 }
